Screens that attach several pictures have to ask for upload tokens one picture at a time. When a token arrives, nothing says which picture it belongs to: only a failure names the path. Nothing says when the whole set is done either. I want to hand over a list of picture paths in one call, have every token and every failure reported with its path, and be told once at the end how many failed. An empty list should report the end straight away, and without a handler nothing should be requested. Existing single-picture callers must keep working unchanged.

The class fetches one token per call, and its handler is lopsided. IUploadPictureManagerHandler declares success(String token, long effectiveTimeOfToken), while a failure such as the transport error goes out as handler.fail("request fail", picPath). The comment on the interface says the path in fail is there so that several pending requests can be told apart. That holds only for the ones that fail. A caller sharing one handler between two pictures gets a token and an effective time, and has to guess the picture.

The second gap is the end of the set. Each call stands alone, so a caller with five pictures has to keep its own counter, and has to keep it safely if replies come in on different threads. I don't know which thread CrmApi2 delivers on, so I assume replies can arrive on more than one thread and in any order. That bookkeeping belongs next to the requests, not in every screen that needs it.

The obvious smaller fix is to give success a third parameter. I rule it out because business code already implements IUploadPictureManagerHandler as an anonymous class, and changing the signature, or adding a method to that interface, would stop it compiling. So the existing interface stays as it is, and a second one, IUploadPicturesManagerHandler, has success and fail that both end with picPath, plus finish(int failCount). The new entry point gets its own name, uploadPictures, and is not an overload, which also keeps calls that pass null for both the path and the handler free of ambiguity.

Inside, uploadPictures calls the public uploadPicture once per path and gives each call its own small handler. That handler is created in the loop, so it holds the right picPath even though the single success never mentions it. Going through the public method means the network check and its failure text are reused, not repeated. The check then runs once per picture, which I accept: if the connection drops halfway through the loop, the later pictures report it themselves. The service only ever sees the single-picture request, so nothing in the protocol has to change.

Take the list a.jpg and b.jpg, where the first gets token T1 with effective time 3600 and the second hits a transport error. With one shared handler today, the caller receives success("T1", 3600) and fail("request fail", "b.jpg"), and works out by elimination that T1 is for a.jpg. If both succeed, it receives two tokens and has nothing to eliminate with. With uploadPictures the same replies give success("T1", 3600, "a.jpg"), fail("request fail", "b.jpg") and then finish(1). If both succeed, each token arrives with its own path and the last call is finish(0).

The end is found with two AtomicInteger counters. pending starts at the full size of the list before the first request goes out. Were it raised as the loop runs, a failure reported immediately, as probably happens with no network, could bring it to zero after the first picture and announce the end too early. failed goes up before the caller's fail is invoked, and pending goes down only after the caller's callback has returned. Whichever reply brings pending to zero therefore sees the complete failure count, and finish comes after every other callback has returned, even when the replies overlap.

The list is copied on entry. A failure may be reported while the loop is still running, and a caller that reacts by taking the path out of its own list would otherwise break the iteration. An empty list never produces a reply that could trigger the end, so it gets finish(0) directly. With a null handler the method returns before anything else, since a token nobody can receive is not worth a request. A path listed twice is asked for twice and reported twice, which keeps the count simple.

All of this leans on each single call producing exactly one callback. The comment in onFailure already promises that, so I extend it to say that uploadPictures depends on it, because a later change that drops or doubles a callback would now make finish go missing or come early. One thing still has to be checked: whether NYGsonParser can throw on a malformed body. If it can, that picture might report nothing and finish would never arrive.

Two other comments need care. The header speaks of a single picture, of a path that reaches only the fail callback and of one public method, and all three stop being true. The comment on the single handler should say plainly that success carries no path and point to uploadPictures for several pictures.

Tests should pin down the mixed case above with replies delivered in reverse order, two successes with the right path on each, and a run with no network where every path fails and finish comes once, last, with the full count. An empty list should give only finish(0), and a null handler should send no request. A handler that removes paths from the caller's list inside fail is worth a case too, as is a plain uploadPicture call with the existing handler to show that it still gets its two-argument success.

@@ -1,7 +1,7 @@
 /*
- * Fetches an upload token from the CRM service for one picture. No file bytes are sent here, and
- * picPath is only carried through to the fail callback. The public method checks that a network is
- * available. The private one then posts the request's identity fields, parses an
+ * Fetches one upload token from the CRM service for each picture asked for. No file bytes are sent
+ * here, and picPath is only carried through to the callbacks. The public methods check that a
+ * network is available. The private one then posts the request's identity fields, parses an
  * UploadPictureResponse, and passes its token and effectiveTimeOfToken to the handler.
  */
 package com.bravimex.hub.crm.iteration.manager;
@@ -16,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPictureManager {
 
@@ -29,6 +32,47 @@
             if(handler != null){
                 handler.fail("Network is not available!", picPath);
             }
+        }
+    }
+
+    /**
+     * Asks for one token per picture. Every picture ends in its own success or fail, and finish
+     * follows after the last of them. Without a handler nothing is requested.
+     */
+    public static void uploadPictures(final Context context, final List<String> picPaths, final String languages, final IUploadPicturesManagerHandler handler){
+        if(handler == null){
+            return;
+        }
+        // A copy, because the caller may change its list from inside a callback.
+        List<String> paths = new ArrayList<String>(picPaths);
+        if(paths.isEmpty()){
+            handler.finish(0);
+            return;
+        }
+        // Replies may come in any order and on different threads.
+        final AtomicInteger pending = new AtomicInteger(paths.size());
+        final AtomicInteger failed = new AtomicInteger();
+        for(final String path : paths){
+            uploadPicture(context, path, languages, new IUploadPictureManagerHandler() {
+                @Override
+                public void success(String token, long effectiveTimeOfToken) {
+                    handler.success(token, effectiveTimeOfToken, path);
+                    finishOne();
+                }
+
+                @Override
+                public void fail(String tips, String picPath) {
+                    failed.incrementAndGet();
+                    handler.fail(tips, picPath);
+                    finishOne();
+                }
+
+                private void finishOne(){
+                    if(pending.decrementAndGet() == 0){
+                        handler.finish(failed.get());
+                    }
+                }
+            });
         }
     }
 
@@ -73,7 +117,7 @@
             @Override
             public void onFailure(IOException exception) {
                 // A transport error reports "request fail" with the same path, so each call ends
-                // in exactly one callback when a handler is given.
+                // in exactly one callback when a handler is given. uploadPictures counts on this.
                 if(handler != null){
                     handler.fail("request fail", picPath);
                 }
@@ -82,7 +126,18 @@
     }
 
     /**
-     * fail returns the path the caller passed in, so several pending requests can be told apart.
+     * Handler for a list of pictures. Both success and fail name the picture they are about, and
+     * finish is called once, after all of them.
+     */
+    public interface IUploadPicturesManagerHandler{
+        void success(String token, long effectiveTimeOfToken, String picPath);
+        void fail(String tips, String picPath);
+        void finish(int failCount);
+    }
+
+    /**
+     * fail returns the path the caller passed in, but success does not. Use uploadPictures where
+     * several pending pictures have to be told apart.
      */
     public interface IUploadPictureManagerHandler{
         void success(String token, long effectiveTimeOfToken);
